Tapping a report row can crash the app or open a report page that can never load when the row's data is incomplete. A row with no barcode or a blank one still builds a report link, and probably fails while hashing it. A barcode with spaces or characters such as & produces a broken query. An unexpected digest from the hashing helper throws on tap. A missing examinee name shows as "受检人：null". Such rows should stay usable: they should show a short hint instead of crashing, and valid barcodes should always reach the report page intact.

Right now the click listener takes `bean.barcodes` as it is, hashes it with `EncryptionUtil.stringToMD5`, cuts the digest with `substring(8, 16)`, and puts the raw barcode into the report link. None of those steps checks its input. The barcode comes from the server list. A report that has not been barcoded yet, or a record that came back partially filled, can reach this code with a null or blank value. Every row gets a listener, including rows whose state reads "no report", so any of them can be tapped.

Take a null barcode. The hashing helper probably dereferences its argument and throws a NullPointerException inside `onClick`, which takes the activity down. If it does cope with null and returns null, `.substring(8, 16)` on that result throws instead. A blank barcode is no better. It hashes fine, and the user lands on a report page asked for `barcode=` with nothing after it, which cannot show anything. A helper that returns an empty or short string on failure would make `substring(8, 16)` throw StringIndexOutOfBoundsException, as the existing comment already admits.

The second weakness is the query string. The existing comment says the barcode and timestamp are appended without URL encoding. The timestamp is only digits, so that is harmless. The barcode is server text. With a barcode of "A12&B", the link today reads `barcode=A12&B&encbarcode=…`. The page receives `barcode=A12` plus a stray parameter `B`, and the digest no longer matches the barcode it sees. A barcode with padding such as " 1001 " puts literal spaces into the link. The WebView may or may not tolerate that, and the digest then covers the padded value.

The smallest change that removes the crash would be a null check around `bean.barcodes`. That leaves the blank case, the short digest case and the encoding problem in place, and those are the same kind of fault: one row's data is unusable for building a link. I want one tap path that normalises the barcode first. That path should refuse to navigate whenever any ingredient of the link cannot be produced, and tell the user why instead of failing silently.

I trim the barcode first and treat null as empty. If the result is empty, I show a short Toast and return without calling `event.goActivty`. `event.activity` is already used as a Context for the LayoutInflater in the constructor, so passing it to `Toast.makeText` is safe. The hint text is a Chinese literal written inline, the same way this file already writes "受检人：", because adding a string resource would reach outside this file.

The digest cut moves into a small private helper. It returns the characters at indices 8 to 15 of the MD5 digest, or null when the digest is missing or shorter than 16 characters. The bounds become two named constants, so the check and the substring cannot drift apart. The helper is used for both the barcode and the timestamp. For any digest of at least 16 characters, the fragment is exactly what `substring(8, 16)` returns today, so the page's check is unaffected for normal input.

For the query, a second helper runs the value through `URLEncoder.encode` with UTF-8 and returns null if the charset is somehow unsupported, logging it with `printStackTrace` as the constructor already does for bad JSON. Only the barcode parameter is encoded. The digest is still computed over the plain trimmed barcode, because that is what the page decodes and compares against. The timestamp and both fragments are plain hex or digits, and encoding leaves them unchanged, so I do not wrap them. If either fragment or the encoded barcode comes back null, the tap shows a second, more general hint and does not navigate.

With these lines, "A12&B" produces `barcode=A12%26B`, the page decodes it back to "A12&B", and `encbarcode` matches it. " 1001 " becomes "1001" in both the parameter and the digest. An ordinary alphanumeric barcode such as "20190311001" passes through `URLEncoder` unchanged, so for the data the app normally sees, the link is character for character what it is today, apart from the timestamp, which differs on every tap anyway.

The row text has one similar gap. `"受检人：" + bean.name` renders the word "null" when the name is absent. The other three fields go straight into `setText`, which shows an empty field for null, so they need nothing. Only the concatenation does, and I guard it with `TextUtils.isEmpty` so a missing name leaves just the label. This keeps the change about malformed row data and does not add a generic guard.

Some things stay as they are. The three-way `is_report` mapping is documented as intentional and is untouched. Rows with `is_report == 0` still open the page when they have a barcode, because deciding whether a barcode-bearing row without a report should be tappable is a product question, not an input-validity one. The constructor, `loginInfo`, the listener being rebound on every `getView`, and the public surface used by `InspectionReportEvent` (the two-argument constructor) do not change. The caller keeps compiling and gets the same adapter.

Two comments have to be corrected. The remark that `substring(8, 16)` throws on a short digest is no longer true at the call site, so it moves to the helper's doc and now describes the null return. The remark that the barcode is appended without URL encoding becomes false and is replaced by one explaining that the digest covers the plain value while the query carries the encoded one. I also need imports for TextUtils, Toast, URLEncoder and UnsupportedEncodingException.

A test, probably an instrumented one since this is an adapter, should tap rows whose barcodes are null, "", and "   ". It should assert that no activity is started and no exception escapes. It should tap "A12&B" and check that the started URL contains `barcode=A12%26B` and an `encbarcode` equal to the 8-to-16 fragment of the MD5 of "A12&B". For a plain barcode, the URL should keep today's shape. A row with a null name should render "受检人：" with nothing after it.

@@ -8,11 +8,13 @@
 package com.android.yunhu.health.user.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yunhu.health.user.R;
 import com.android.yunhu.health.user.base.BaseEvent;
@@ -21,6 +23,8 @@
 import com.android.yunhu.health.user.util.EncryptionUtil;
 import com.solvovan.health.yhlibrary.utils.SharePreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +38,9 @@
     private BaseEvent event;
     private List<InspectionReportBean> inspectionReportBeanList;
     private String loginInfo;
+    // The report page checks the eight characters at indices 8 to 15 of each MD5 digest.
+    private static final int DIGEST_FRAGMENT_START = 8;
+    private static final int DIGEST_FRAGMENT_END = 16;
 
     public InspectionReportAdapter(BaseEvent event, List<InspectionReportBean> inspectionReportBeanList) {
         this.event = event;
@@ -87,7 +94,8 @@
         viewHolder.clinic.setText(bean.account_name);
         viewHolder.time.setText(bean.addtime);
         viewHolder.project.setText(bean.item_name);
-        viewHolder.tv_subject_name.setText("受检人：" + bean.name);
+        // A missing name leaves only the label instead of rendering the word null.
+        viewHolder.tv_subject_name.setText("受检人：" + (TextUtils.isEmpty(bean.name) ? "" : bean.name));
         // is_report selects one of three states, and the icon, text and colour all use the same
         // test: 0 is no report (grey, plain icon), 1 is a full report (red), and any other value
         // is a partial report (orange).
@@ -102,17 +110,27 @@
             public void onClick(View v) {
 
                 // encbarcode / enctimeStamp: 条形码编号 / 时间戳的md5取32位中的第九到第十六位
-                String barcode = bean.barcodes;
-                // substring(8, 16) keeps the eight characters at indices 8 to 15 of the digest; a
-                // digest shorter than 16 characters would throw StringIndexOutOfBoundsException.
-                String encbarcode = EncryptionUtil.stringToMD5(barcode).substring(8, 16);
+                // A missing or blank barcode cannot name a report, so the tap shows a hint instead
+                // of opening a page that has nothing to show.
+                String barcode = bean.barcodes == null ? "" : bean.barcodes.trim();
+                if (TextUtils.isEmpty(barcode)) {
+                    Toast.makeText(event.activity, "该报告暂无条形码，无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String encbarcode = digestFragment(barcode);
                 // The time is taken at tap moment in milliseconds, so every tap yields a new URL
                 // whose enctimeStamp matches the timeStamp sent beside it.
                 String timeStamp = String.valueOf(System.currentTimeMillis());
-                String enctimeStamp = EncryptionUtil.stringToMD5(timeStamp).substring(8, 16);
-                // The barcode and timestamp are appended without URL encoding, next to their
-                // digest fragments.
-                String url = "https://reports.example/DiagnosisManage/ReportAnalysis/ReportAnalysisIndex?barcode=" + barcode + "&encbarcode=" + encbarcode + "&timeStamp=" + timeStamp + "&enctimeStamp=" + enctimeStamp;
+                String enctimeStamp = digestFragment(timeStamp);
+                String encodedBarcode = encodeParam(barcode);
+                if (encbarcode == null || enctimeStamp == null || encodedBarcode == null) {
+                    Toast.makeText(event.activity, "报告地址生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The digest is taken over the plain barcode, while the query carries it URL
+                // encoded so that characters such as & or spaces cannot split the parameter. The
+                // timestamp and digest fragments are digits and hex and need no encoding.
+                String url = "https://reports.example/DiagnosisManage/ReportAnalysis/ReportAnalysisIndex?barcode=" + encodedBarcode + "&encbarcode=" + encbarcode + "&timeStamp=" + timeStamp + "&enctimeStamp=" + enctimeStamp;
                 event.goActivty(WebviewActivity.class, url);
 
             }
@@ -120,6 +138,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the eight characters at indices 8 to 15 of the MD5 digest of value, or null when
+     * the digest is missing or shorter than 16 characters.
+     */
+    private String digestFragment(String value) {
+        String digest = EncryptionUtil.stringToMD5(value);
+        if (digest == null || digest.length() < DIGEST_FRAGMENT_END) {
+            return null;
+        }
+        return digest.substring(DIGEST_FRAGMENT_START, DIGEST_FRAGMENT_END);
+    }
+
+    /**
+     * URL encodes a query parameter value as UTF-8, or returns null if that is not possible.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView clinic, time, state, project, tv_subject_name;
         View view;
